Tapping a song in the music list only works when its artist details are complete. If the song has no artists, or an empty list of them, the tap ends in an exception right after the loading indicator is requested, and nothing plays. If an artist is present but has no name, the word "null" becomes part of the singer text.

A song should play whatever state its artist details are in. Artists with a missing or empty name should be left out of the singer, and a song with no named artist should play with an empty singer. Complete songs must keep today's pipe-separated text.

The song branch rebuilds `artists` by sending it through JSON, then seeds a `StringBuilder` with the name of element 0 and appends the remaining names with a pipe in front of each. The comment above it admits the weakness: the list must not be empty, because its first element is read unconditionally. Nothing in the branch enforces that, and an item from a song list can easily have no artist recorded. The singer is only one argument to `play`; the media address is built from `id`, so lacking an artist is no reason to refuse playback.

There are two separate causes. The first is the unconditional `artists.get(0)`. With an empty list it throws an IndexOutOfBoundsException. With the field absent, `toJson` produces the JSON literal null, `fromJson` returns a null reference, and the same line throws a NullPointerException. Both happen after `AppUtils.showLoading` has been called, so the failure comes just when the user has been told something is on its way. The second cause is the string conversion: `String.valueOf` on a missing name yields the four letters null, and so does appending a null reference to the builder.

Some values make this concrete. Artists named A and B give `A|B` today and must still give exactly that. A first artist named A followed by one without a name gives `A|null` today and should give `A`. A first artist with an empty name followed by B gives `|B` today and should give `B`. An empty list throws today and should give an empty string, after which `play` is reached as usual.

The smallest repair would be a size check before `get(0)`, but that leaves the null text in place, and once unnamed artists are skipped the loop could no longer assume that something precedes the pipe. Handling the first artist differently from the rest is what makes this code awkward once any entry may be skipped. I prefer to collect the usable names first and join them afterwards, so the separator only ever falls between two names that are really there. `TextUtils.join` from the platform does that, and it returns an empty string for an empty list. I choose it over `String.join`, which depends on the Android API level.

I put the work in a small private method, `joinArtistNames`, which takes the raw field value. The branch then reads as its real steps: show loading, work out the singer, play. The JSON conversion moves with it unchanged, using the same type token, so entries are still read as maps in the way they are now. The remark about rounding the id belongs to the address, so it ends up directly above the `play` call.

The name has to be tested before it is turned into text. If I compared the converted string with "null", an artist who really uses that word as a name would vanish from the singer. Testing the value itself keeps the two cases apart. A null entry inside the list is treated like an artist without a name. A name made only of spaces is kept as it is, since I am only dropping names that are missing or empty.

For a song with no named artist I pass an empty string and not a placeholder such as "unknown artist". A placeholder would be new visible wording, and `play` already receives an empty string as its last argument. It is still worth checking that the music search screen presents an empty singer sensibly. The list that opens songs constructs this callback with kind 7 and itself as target, and neither the constructor nor the dispatch on `kind` needs to differ for it. The class description should mention the new tolerance, and the warning about an empty list has to go because it stops being true.

A test should pin the singer handed to `play` for two named artists, one named and one unnamed in either order, an empty list, an absent field and a null entry. It should also confirm that order is preserved and that an artist literally called null survives. The id is still required: a song without one still fails when the number is parsed, and I leave that alone because there is nothing to play without it.

@@ -2,7 +2,8 @@
  * Routes list item clicks to one of three actions chosen by kind, casting target and item to the
  * types that action needs. Kind 4 hands the click to a short-video screen. Kind 6 opens a dialog
  * whose buttons copy, download or open an app link. Every other kind starts playback of a song
- * through the music search screen. Each branch casts without checking, so the kind and target
+ * through the music search screen; artists without a name are left out of the singer, and a song
+ * with no named artist still plays. Each branch casts without checking, so the kind and target
  * given to the constructor must match or a ClassCastException follows.
  */
 package app.callbacks;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,29 @@
         this.target = target;
     }
 
+    /**
+     * Joins the names of a song's artists with a pipe, e.g. artists A and B give A|B. Artists whose
+     * name is missing or empty are left out, so a song with no named artist gives an empty string.
+     */
+    private static String joinArtistNames(Object rawArtists) {
+        // Round-trips artists through JSON so Gson rebuilds it as a list of maps. A song without
+        // the field comes back as null, not as an empty list.
+        ArrayList artists = (ArrayList) new Gson().fromJson(new Gson().toJson(rawArtists), new com.ralverel.assistant.fragment.MusicThreeArtistListTypeToken().getType());
+        if (artists == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object artist : artists) {
+            // Tested before the conversion to text, because String.valueOf turns a missing name
+            // into the word null, which could also be a real name.
+            Object name = artist == null ? null : ((HashMap) artist).get("name");
+            if (name != null && !String.valueOf(name).isEmpty()) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return TextUtils.join("|", names);
+    }
+
     @Override
     public void onItemClick(View itemView, int index, Object item) {
         switch (kind) {
@@ -58,17 +83,10 @@
                 HashMap data = (HashMap) item;
                 MusicThreeFragment fragment = parent.fragment;
                 AppUtils.showLoading(fragment.context);
-                // Round-trips artists through JSON so Gson rebuilds it as a list of maps; the list
-                // must not be empty, because its first element is read unconditionally.
-                ArrayList artists = (ArrayList) new Gson().fromJson(new Gson().toJson(data.get("artists")), new com.ralverel.assistant.fragment.MusicThreeArtistListTypeToken().getType());
-                StringBuilder singerBuilder = new StringBuilder(String.valueOf(((HashMap) artists.get(0)).get("name")));
-                // Joins artist names with a pipe, e.g. artists A and B give the singer string A|B.
-                for (int i = 1; i < artists.size(); i++) {
-                    singerBuilder.append("|").append(((HashMap) artists.get(i)).get("name"));
-                }
+                // May be empty; the song is found by its id, so it plays without a singer too.
+                String singer = joinArtistNames(data.get("artists"));
                 // Gson reads untyped JSON numbers as doubles, so the id is parsed and rounded back
                 // to a whole number before it goes into the mp3 URL, e.g. 123456.0 becomes 123456.
-                String singer = singerBuilder.toString();
                 ((MusicSearchActivity) fragment.context).play(String.valueOf(data.get("name")), singer, "https://music.163.com/song/media/outer/url?id=" + Math.round(Double.parseDouble(String.valueOf(data.get("id")))) + ".mp3", "");
                 break;
             }
